The question detail screen behaves differently depending on how it is opened, and it copes badly when a page fails. With a direct url the loading box hides when the page finishes. With a question id it hides before the page has even started loading. If loading fails, the user sees the WebView's raw error page instead of the app's empty state. A retry in the url case sends a question request instead of reloading the page. The back key closes the screen even after the user has followed links inside the page. Both entry paths should share the same loading, failure and retry behaviour, and back should step through pages the user opened inside the WebView.

Today onCreate reads "id" and "url" from the bundle, configures the WebView, calls setDynamicBox, and then splits. When url is non-empty it installs an anonymous WebViewClient whose onPageFinished turns images on and calls box.hideAll(), then loads the url. Otherwise it calls getData, which shows the loading layout, posts question_id to QUESTIONDETAIL, and hands the result to inflateData. inflateData either shows the empty layout or calls box.hideAll() straight away. It then makes the WebView visible, installs a second anonymous client that only turns images on, and loads BASE_URL plus html_title.

So the same screen has two clients with different behaviour. In the id path the loading box disappears before the page has loaded, so the user stares at a blank WebView while the html page downloads. In the url path the box stays up until onPageFinished. Neither client overrides onReceivedError. The WebView still calls onPageFinished after a failed load, so in the url path the box is hidden and the built-in error page shows through. In the id path it was never kept up in the first place.

Take one example. A caller passes a url and the device is offline. Under the present lines the load fails, onPageFinished runs, hideAll() is called, and the user sees the WebView's own "page not available" text. In a second example the id path returns an html_title of "question/12.html". The present lines hide the box at once and load BASE_URL + "question/12.html". If that request fails, the same raw error page appears, because nothing listens for the error. Under the new lines both cases keep the loading layout up until the page finishes. In both, a failure leaves the empty layout on screen, just as a missing html_title already does.

Retry is the second gap. getData is a protected override of BaseActivity, and the dynamic box's retry action probably calls it. In the url path getData is never meant to run: the comment in onCreate says so. A retry there would post a question_id that is probably null and try to show a question instead of reloading the page the caller asked for. I want getData to be the single entry point for loading the content. If url is non-empty it reloads that url and returns. Otherwise it sends the request as before. onCreate then just installs the client and calls getData, and the comment about the direct-url branch never sending a request moves into getData, where it stays true.

For the client, I am replacing both anonymous classes with one private inner class, DetailWebViewClient, installed once in onCreate. Its onPageFinished keeps the existing image switch, so pre-KitKat devices still get images turned on after the text. It then calls box.hideAll() unless the load has failed. Its onReceivedError sets a loadFailed field and shows the empty layout. I use the four-argument onReceivedError because it exists on every API level this code already targets. The newer WebResourceRequest variant would need extra imports and a version guard, and it would also report sub-resource failures, which should not blank the whole page.

The flag is needed because onPageFinished fires after an error too. Without it, the hideAll() there would immediately undo the empty layout. I reset the flag in getData before any load starts, so a retry after a failure is not stuck on the old state. I considered resetting it in onPageStarted, which is the usual place. But whether the error page itself triggers another onPageStarted differs between WebView versions, and a reset there could wipe out the failure just recorded. Resetting it at the points where this activity itself starts a load is predictable.

inflateData keeps its shape for the empty-title and null-json cases, which still call box.showEmptyLayout() as before. In the success branch it no longer hides the box early and no longer installs its own client. It makes the WebView visible and loads BASE_URL plus the title, and the shared client hides the box when the page is done. The comment that the WebView becomes visible only there stays accurate. I am not adding a null check in front of the existing box.showEmptyLayout() calls. That is not what this work is about, and those lines behave as they do now.

Back navigation is the last piece. The detail page is JavaScript-enabled HTML and may contain links. The WebView follows them in place, since the client does not override shouldOverrideUrlLoading and so leaves navigation to the WebView. But the back key goes straight to the activity and closes the screen. Overriding onBackPressed to call webview.goBack() when canGoBack() is true, and falling back to super.onBackPressed() otherwise, lets the user return to the question first. When stepping back I reset loadFailed and show the loading layout. If the user had reached an empty layout from a failed link, going back restores the earlier page once it finishes, instead of leaving the empty state in place. I do not know whether BaseActivity overrides onBackPressed itself, so calling super keeps whatever it does for the final back.

I thought about folding the two paths together in other ways. One option is to keep the anonymous client in onCreate and copy the error handling into inflateData's client. That leaves two copies to drift apart again, and it still would not fix retry, because getData would remain wrong for the url case. Another option is to install the client in getData each time. That works, but it replaces the client on every retry for no benefit. Installing it once in onCreate, before getData, guarantees it is in place before the first loadUrl in either path.

Edge cases. When there is no bundle, both id and url are null. getData then behaves exactly as today: it shows the loading layout and posts question_id null. MyQuestionActivity starts the screen that way, and QuestionActivity passes a bundle, so both callers keep working with no change on their side. If url is an empty string, TextUtils.isEmpty treats it as absent and the request path runs, as it does today. If box is null, the new code checks before every call, matching the existing checks in onPageFinished and getData.

One behaviour change is visible and intended. In the id path the loading layout now stays until the page finishes rather than vanishing when the request returns. This matches the url path. The file's header comment describes when the box hides, so I am rewriting it to cover the shared loading, the failure state, the retry behaviour and the back key.

Nothing here touches the request itself. QUESTIONDETAIL, the question_id parameter name and the BASE_URL + html_title composition all stay as they are, so the server contract is untouched. The WebSettings block, including the KitKat split for automatic image loading, is also left alone.

A test should check several things. Opening with a url and failing the load leaves the empty layout showing, and a successful load hides the box. Calling getData with a url set calls loadUrl with that url and sends no request. The id path keeps the loading layout until onPageFinished. After navigating to a second page, the first back press calls goBack and keeps the activity open, and a back press with no history finishes it. A retry after a failure should end with the box hidden once the page loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's detail page in a zoomable, JavaScript-enabled WebView. If the caller
- * supplies a "url", that page loads directly and the loading box hides when the page finishes.
- * Otherwise the question is fetched by its "id" and the WebView loads BASE_URL plus the returned
- * html_title path, with the empty layout shown when that path is missing.
+ * supplies a "url", that page loads directly; otherwise the question is fetched by its "id" and
+ * the WebView loads BASE_URL plus the returned html_title path, with the empty layout shown when
+ * that path is missing. Either way the loading box stays up until the page finishes, a page that
+ * fails to load shows the empty layout, getData reloads whichever source applies, and the back
+ * key first steps back through pages opened inside the WebView.
  */
 package com.valrevan.ebao.ui.knowledge;
 
@@ -27,6 +29,7 @@
 	private WebView webview;
 	private String id;
 	private String url;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +59,23 @@
 			webSettings.setLoadsImagesAutomatically(false);
 		}
 		setDynamicBox(this.contentLayout);
-		// The direct-url branch never sends a request; getData runs only when no url was passed.
-		if (TextUtils.isEmpty(url))
-			getData();
-		else {
-			webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-
-					if (!webview.getSettings().getLoadsImagesAutomatically()) {
-						webview.getSettings().setLoadsImagesAutomatically(true);
-					}
-					if (box != null)
-						box.hideAll();
-				}
-			});
-			webview.loadUrl(url);
-		}
+		// Both sources share one client, so loading, finishing and failing look the same whether
+		// the page came from the caller's url or from the question's html_title.
+		webview.setWebViewClient(new DetailWebViewClient());
+		getData();
 	}
 
 	@Override
 	protected void getData() {
 		if (box != null) {
 			box.showLoadingLayout();
+		}
+		loadFailed = false;
+		// A caller-supplied url is loaded as it is and no request is sent; this also makes a retry
+		// reload that page instead of asking for a question.
+		if (!TextUtils.isEmpty(url)) {
+			webview.loadUrl(url);
+			return;
 		}
 		RequestParams params = new RequestParams();
 		// The id comes from the caller's bundle and is sent as question_id; it stays null when no
@@ -105,18 +101,8 @@
 			if (TextUtils.isEmpty(content)) {
 				box.showEmptyLayout();
 			} else {
-				if (box != null)
-					box.hideAll();
+				// The loading box stays up; the shared client hides it when the page finishes.
 				webview.setVisibility(View.VISIBLE);
-				webview.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (!webview.getSettings().getLoadsImagesAutomatically()) {
-							webview.getSettings().setLoadsImagesAutomatically(true);
-						}
-					}
-				});
 				// The WebView becomes visible only here, once there is a page to load.
 				webview.loadUrl(CommonRequestConfig.BASE_URL + content);
 			}
@@ -124,4 +110,38 @@
 			box.showEmptyLayout();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links inside the detail page are walked back first; the activity
+		// closes only from the first page.
+		if (webview != null && webview.canGoBack()) {
+			loadFailed = false;
+			if (box != null)
+				box.showLoadingLayout();
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!webview.getSettings().getLoadsImagesAutomatically()) {
+				webview.getSettings().setLoadsImagesAutomatically(true);
+			}
+			// A failed load still finishes; the empty layout stays up in that case.
+			if (!loadFailed && box != null)
+				box.hideAll();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			if (box != null)
+				box.showEmptyLayout();
+		}
+	}
 }
